The rate-us support test can fail on a slow run, because it taps the prompt's answers without allowing for the prompt to appear late. It should tolerate a prompt that takes a moment to show, yet still fail if the prompt never comes, so that a failure points to a real fault.

Right after `rule.enterApp()`, the test calls `performClick()` on "نظری ندارم" and then on "حمایت از طراح و سازنده". `performClick()` lets Compose become idle and then looks the node up once. The prompt probably depends on values that the app reads from the DataStore, and Compose's idle check does not track such a read by itself. The UI can therefore be idle while the prompt is still absent. A few lines further down, the test already polls for "دریافت کد تایید" with `waitUntil(10_000)`, so the two taps are the unprotected steps.

Suppose that "نظری ندارم" is composed slightly after the UI first goes idle. With the present lines the lookup finds no node, and the click throws an `AssertionError` although the app behaves correctly. With the wait in place, the same run polls until the node exists and then clicks it. If the prompt is already on screen, the condition holds at once and the tap happens as it does today.

I want the wait and the click together in one private helper, used for both answers. The second answer probably comes from a follow-up step after the first, so it deserves the same treatment. A fixed sleep would either waste time or still be too short, and `waitForIdle()` would add nothing, since the click already synchronises with Compose. I take the limit of 10_000 ms from the existing wait for the login button. Whether `enterApp()` already waits for the prompt still has to be checked, but its name suggests only that it gets past the start screens, and an extra wait on a visible node is harmless.

The test must not become more lenient. If an answer never appears, `waitUntil` times out after 10 seconds and the test fails. If two nodes carry the same text, `onNodeWithText` still rejects the click. The later checks, including the one that "دریافت کد تایید" is gone after back, stay as they are. No new test case is needed, because this flow is itself the check.

@@ -86,9 +86,10 @@
         }
         rule.enterApp()
         // The two taps answer the prompt and then pick support; the decline is what the DataStore
-        // check below reads back.
-        rule.onNodeWithText("نظری ندارم").performClick()
-        rule.onNodeWithText("حمایت از طراح و سازنده").performClick()
+        // check below reads back. Each answer is waited for, as the prompt can show up only after
+        // the app has read the settings written above.
+        tapWhenShown("نظری ندارم")
+        tapWhenShown("حمایت از طراح و سازنده")
         // support_tickets/new is token-gated: the gate swaps it for login
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("دریافت کد تایید")).fetchSemanticsNodes().isNotEmpty() }
         // A new SettingsManager reads the same DataStore as the app, so its flow shows the status
@@ -100,4 +101,13 @@
         rule.onNode(tab("آگهی‌ها")).assertIsSelected()
         rule.onNodeWithText("دریافت کد تایید").assertDoesNotExist()
     }
+
+    /**
+     * Taps the node with [text] once it exists, and fails if it does not appear in time. A click
+     * alone waits only for Compose to be idle, which does not cover a pending DataStore read.
+     */
+    private fun tapWhenShown(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(text).performClick()
+    }
 }
